When the connection dialog on the StudioDatabase connection page opens again, for example after the user goes back in the wizard, it ignores the connection the user already picked. The user has to find and select it again. The dialog should start with the earlier choice marked, as long as that connection is still offered. With no earlier choice, or with a connection that is no longer in the list, it should behave as it does today.

Today prepareResourceDialog builds an ElementListSelectionDialog, hands it the connection names as elements, sets the message and opens it. When the user confirms, handleResourceSelection records the chosen name through setSelectedDatabase, so the page already remembers the earlier choice in selectedDatabase. The dialog never uses it, though, because nothing sets an initial selection. Callers invoke pageOpened whenever the page should offer the choice, so a second visit is likely. On that visit the user gets a fresh list, and the earlier choice is not marked even though the page still shows it in its label.

The dialog class already supports this through setInitialSelections, inherited from the JFace selection dialog. The element list dialog applies that selection when it builds its list. So the fix is to compute the right initial selection and pass it on before open. I put the lookup in a small private helper instead of inlining a loop in prepareResourceDialog, which keeps that method's flow readable. I match against the elements of the array handed to setElements and return that very element, not a fresh string, so the filtered list recognises it as one of its own entries. The comparison uses equals on toString, the same conversion handleResourceSelection applies to the result, so what comes back out of the dialog lines up with what goes in.

The cases are few. If selectedDatabase is null, the helper returns an empty array and the dialog starts exactly as before. If the remembered name no longer appears among the offered connections, for instance because the importer now reports a different list, the helper also returns an empty array, so a stale name is never forced on the user. Null elements are skipped defensively. Cancelling still leaves the earlier selection and label untouched, because handleResourceSelection runs only on OK. Confirming the preselected entry goes through handleResourceSelection like any other choice, so the node is detected again and the buttons are refreshed. Nothing changes for callers: the method signatures, the returned dialog and the conditions under which the dialog opens all stay the same.

Take the connections "SALES" and "HR", and suppose the user picked "HR" earlier. Under the present lines, the reopened dialog does not mark "HR". Under the new lines, findInitialSelection returns the "HR" element and the dialog opens with it marked, so pressing OK keeps the choice. If the list later offers only "SALES", the helper returns an empty array and the dialog opens as it does today.

A test should pin down the helper directly. It should return an empty array for a null selectedDatabase, return the matching element when the name is present, and return an empty array when the name is absent from the list.

@@ -123,6 +123,8 @@
             {
                 ed.setElements(list);
                 ed.setMessage(GuiMessages.DatabaseConnectionNodeSourcePage_2);
+                // Start on the connection chosen earlier, if it is still offered.
+                ed.setInitialSelections(findInitialSelection(list));
                 if (ed.open() == Window.OK)
                 {
                     // Runs only on OK. On cancel, the earlier selection and label stay as they
@@ -135,6 +137,29 @@
 
         return ed;
 
+    }
+
+    /**
+     * Returns the element of the given list that matches the previously selected database, so that
+     * reopening the dialog starts on the earlier choice. Returns an empty array when nothing was
+     * selected yet or the earlier connection is no longer offered.
+     * 
+     * @param list
+     * @return the initial selection for the dialog
+     */
+    private Object[] findInitialSelection(Object[] list)
+    {
+        if (selectedDatabase != null)
+        {
+            for (Object element : list)
+            {
+                if (element != null && selectedDatabase.equals(element.toString()))
+                {
+                    return new Object[] { element };
+                }
+            }
+        }
+        return new Object[0];
     }
 
     /**
